When a two-item card is bound again, its video part can keep showing details of the item it held before. If the new video item has no article or match, the old keyword, duration, comment count, separators and tag image stay on screen beside the new title. If the new block has only one item, the whole previous video stays visible and tapping it still opens that old video. The video part should only ever describe the current block: missing details must not appear, and with no second item it must be neither shown nor tappable.

The video part of this card is filled from the second entry of a block, and two paths leave it with content from an earlier bind. The first is in bindData, which only calls bindBigView when the list has more than one entry and does nothing otherwise. The second is the large branch guarded by mArticle!=null, which has no counterpart for the null case. Both are stated in the comments beside them, so this is known behaviour, but it is wrong for any view that is bound more than once.

Rebinding is the normal life of such a view. The view holder constructs a VFreeTwoSmallAndBigView and binds blocks into it, and a holder is probably reused as the list scrolls. So the question for every child view is whether each bind sets it, whatever the data says. Today the answer is no for the status text, the two duration views, the divider, the dot, the comment count and the tag image.

Take a concrete sequence for the missing metadata. The first video item has metadata with keyword "Live,Football", length "02:30" and comment number "12". The card shows "Live", "02:30" and "12评", with the dot visible because both keyword and count are there. The next item has a title but mArticle ends up null. Under the present lines the whole branch is skipped, so the new title stands beside "Live", "02:30" and "12评" from the other item. With the new lines the keyword, length and comment number are read from an empty Content, each emptiness test succeeds, and all those views become GONE.

The divider deserves a separate look because its condition mixes two sources. It needs a non-empty Res_content_show_name from the item and either a keyword or a non-zero comment number from the metadata. With a name such as "Daily" and no metadata, the first half holds and the second fails, so the divider is hidden, which is right: there is nothing on its other side to separate. Today it simply keeps whatever the last item left.

The obvious repair is an else branch that sets each of these views to GONE. I prefer not to do that, because it creates a second inventory of the same views that has to follow the first one whenever the row changes. The existing conditions already know how to display metadata with no keyword, no length and no comments. Substituting an empty Content when mArticle is null sends the null case through those same conditions, and the guard around them can go.

The tag image pushes me the same way. It is handled by loadFrescoPic rather than by a visibility call here, so if I set it to GONE myself I would have to know whether that helper makes it visible again on the next bind. Passing the tag values of an empty Content asks the helper to treat it as an item without a tag, which it probably sees regularly. That the helper clears the image for such values still has to be checked, as does the assumption that a fresh Content has no preset keyword, length or comment number.

I keep mArticle itself null rather than assigning the empty object to it. The field's comment says the click handlers read it at click time, and null there means that no metadata was found. Replacing it could change what a click hands on, and nothing about this problem calls for that. So the substitute lives in a local variable used only for display.

The single-entry block is the worse case for a user. Bind a block of two, then a block of one: the small item in the container is replaced, while the lower half still shows the old title, cover and details. The root's click listener from the earlier bind is also still in place, so a tap marks the old item read, reports it and tries to open it. With the new lines bindData takes an else path that hides the video part, sets mArticle to null and removes the root listener.

Hiding mViewRoot in one call would be shorter, but I do not want to rely on it. It is the card root according to the class comment, and it may well enclose the container with the small item, which must stay visible. So I hide the cover, the title, mVideoInfoRl and mVideoLl by name. The play icon gets its own GONE, and the tag image goes through the helper with empty values, since either may sit over the cover outside those two layouts. Where exactly they sit in the layout is worth a quick check.

Clearing the listener alone is not enough, because setOnClickListener marks a view clickable and passing null does not undo that. The root would go on swallowing taps without doing anything, so I also set it to not clickable. Binding a second item later installs a listener again, and that call restores the clickable state by itself. The title needs no such treatment because a GONE view receives no touches.

Whatever is hidden has to come back. bindBigView therefore begins by making the cover, title and both layouts visible, before any of the finer visibility decisions are taken. The play icon is left out of that step, because showPlayIcon runs on every bind with the jump type and presumably sets it both ways. For a view that has only ever held two-item blocks the call should change nothing, since those four are presumably visible from the start.

The view holder also takes mVideoLl through getmVideoLl and keeps it as its video layout. It receives the same object as before, and only its visibility now follows whether there is a second item. If a player is attached to that layout while a one-item block arrives, it is hidden along with the rest, which is what I want, though stopping such playback would probably be the holder's concern.

I leave the details of the row for items that do have metadata as they are. Only the first comma-separated keyword is shown, and a comment number of "0" still renders as "0评" while the dot is hidden. That last pairing looks odd, but it is a display choice for valid data, not something left over from another item. The comments that describe the old retention, on bindData and above the metadata branch, become false and need rewording with the behaviour.

A test should bind the same view twice, because a single bind on a fresh view cannot expose any of this. One case binds full metadata and then an item without any, and expects the status, duration, divider, dot and comment count to be GONE. Another goes from two entries to one, expects the cover and title to be GONE and a click on the root to reach no listener, then binds two entries again and expects everything back with the new item's values. The small item should be present in the container throughout.

@@ -1,6 +1,7 @@
 /*
  * Fills a card from a block: its first item goes to a VFreeImageOrSmallView placed in a container,
- * and its second, when present, is bound into a wide video card. The video card shows title,
+ * and its second, when present, is bound into a wide video card; without a second item the video
+ * card is hidden and its root takes no clicks. The video card shows title,
  * publisher, first keyword, duration, comment count, separators, tag image, cover and read state.
  * Clicks on the card root or on the title mark the item read, report it through dataUpLoad and try
  * intentToJumpUri, and only when that returns false is the built Content handed to the listener
@@ -61,7 +62,8 @@
     private View mViewRoot;
     /**
      * Metadata for the video card, the article or the match; the click handlers read it at click
-     * time, so they see the latest bind's value.
+     * time, so they see the latest bind's value. Null when the bound item carries no metadata or
+     * when the block has no second item.
      */
     private Content mArticle;
 
@@ -122,12 +124,14 @@
 
     /**
      * The list must have at least one entry, since get(0) throws on an empty list. With only one
-     * entry the video card is not bound and keeps what it showed before.
+     * entry the video card is hidden, so nothing of an earlier block stays visible or clickable.
      */
     public void bindData(MainContentNewEntity.Block block) {
         bindAvSmall(block.getList().get(0));
         if (block.getList().size()>1) {
             bindBigView(block.getList().get(1));
+        } else {
+            hideBigView();
         }
     }
 
@@ -137,6 +141,8 @@
 
 
     private void bindBigView(final Content mBigContent) {
+        // An earlier block without a second item may have hidden these.
+        setBigViewVisibility(VISIBLE);
         mTvVBigTitle.setTextColor(mContext.getResources().getColor(R.color.mine_item_text_color));
         mTvVBigTitle.setText(mBigContent.getTitle());
 
@@ -156,55 +162,53 @@
         }
 
 
-        // When there is no metadata, the views set in this branch keep the visibility and text
-        // they already had.
-        if (mArticle!=null){
-            if (TextUtils.isEmpty(mArticle.getVc2keyword())) {
-                mTvAvBigStatus.setVisibility(GONE);
-            } else {
-                mTvAvBigStatus.setVisibility(VISIBLE);
-                // Only the first comma-separated keyword is shown: "Live,Football" shows "Live".
-                mTvAvBigStatus.setText(mArticle.getVc2keyword().split(",")[0]);
-            }
-
-            // Duration views are set in both branches here, hidden for an empty duration and shown
-            // with its text otherwise.
-            if (TextUtils.isEmpty(mArticle.getVc2timelen())) {
-                mRlPlayBigTime.setVisibility(GONE);
-                mTvVBigTime.setVisibility(GONE);
-            } else {
-                mRlPlayBigTime.setVisibility(VISIBLE);
-                mTvVBigTime.setVisibility(VISIBLE);
-                mTvVBigTime.setText(mArticle.getVc2timelen());
-            }
-
-            //视频播放数量，视频发布者，评论数 大于0, 显示中间的竖线分割
-            if (!TextUtils.isEmpty(mBigContent.getRes_content_show_name()) && (!TextUtils.isEmpty(mArticle.getVc2keyword())  || (!TextUtils.isEmpty(mArticle.getComment_number()) && !"0".equals(mArticle.getComment_number())))) {
-                mVerticleBigDivider.setVisibility(VISIBLE);
-            } else {
-                mVerticleBigDivider.setVisibility(GONE);
-            }
-
-            //"有几条资讯[视频播放状态，评论数]为空时,,前后的点不需要显示"
-
-            if (TextUtils.isEmpty(mArticle.getVc2keyword()) || TextUtils.isEmpty(mArticle.getComment_number()) || "0".equals(mArticle.getComment_number())) {
-                mTxtBigDian.setVisibility(GONE);
-            } else {
-                mTxtBigDian.setVisibility(VISIBLE);
-            }
-
-            // Any non-empty count is shown, including "0", which renders as "0评".
-            if (TextUtils.isEmpty(mArticle.getComment_number())) {
-                mTvAvBigCommentCount.setVisibility(GONE);
-            } else {
-                mTvAvBigCommentCount.setVisibility(VISIBLE);
-                mTvAvBigCommentCount.setText(mArticle.getComment_number() + "评");
-            }
-
-            //设置TAGVIEW
-            FrescoParamUtils.getInstance().loadFrescoPic(mContext,mSimpleVBenifitViewBig,mArticle.getTag_bg_ixsatro(),mArticle.getTag_ixsatro());
-
-        }
+        // Without metadata an empty Content is displayed, so every view below is still set and
+        // nothing of the previous item remains. mArticle itself stays null for the click handlers.
+        Content info = mArticle == null ? new Content() : mArticle;
+        if (TextUtils.isEmpty(info.getVc2keyword())) {
+            mTvAvBigStatus.setVisibility(GONE);
+        } else {
+            mTvAvBigStatus.setVisibility(VISIBLE);
+            // Only the first comma-separated keyword is shown: "Live,Football" shows "Live".
+            mTvAvBigStatus.setText(info.getVc2keyword().split(",")[0]);
+        }
+
+        // Duration views are set in both branches here, hidden for an empty duration and shown
+        // with its text otherwise.
+        if (TextUtils.isEmpty(info.getVc2timelen())) {
+            mRlPlayBigTime.setVisibility(GONE);
+            mTvVBigTime.setVisibility(GONE);
+        } else {
+            mRlPlayBigTime.setVisibility(VISIBLE);
+            mTvVBigTime.setVisibility(VISIBLE);
+            mTvVBigTime.setText(info.getVc2timelen());
+        }
+
+        //视频播放数量，视频发布者，评论数 大于0, 显示中间的竖线分割
+        if (!TextUtils.isEmpty(mBigContent.getRes_content_show_name()) && (!TextUtils.isEmpty(info.getVc2keyword())  || (!TextUtils.isEmpty(info.getComment_number()) && !"0".equals(info.getComment_number())))) {
+            mVerticleBigDivider.setVisibility(VISIBLE);
+        } else {
+            mVerticleBigDivider.setVisibility(GONE);
+        }
+
+        //"有几条资讯[视频播放状态，评论数]为空时,,前后的点不需要显示"
+
+        if (TextUtils.isEmpty(info.getVc2keyword()) || TextUtils.isEmpty(info.getComment_number()) || "0".equals(info.getComment_number())) {
+            mTxtBigDian.setVisibility(GONE);
+        } else {
+            mTxtBigDian.setVisibility(VISIBLE);
+        }
+
+        // Any non-empty count is shown, including "0", which renders as "0评".
+        if (TextUtils.isEmpty(info.getComment_number())) {
+            mTvAvBigCommentCount.setVisibility(GONE);
+        } else {
+            mTvAvBigCommentCount.setVisibility(VISIBLE);
+            mTvAvBigCommentCount.setText(info.getComment_number() + "评");
+        }
+
+        //设置TAGVIEW
+        FrescoParamUtils.getInstance().loadFrescoPic(mContext,mSimpleVBenifitViewBig,info.getTag_bg_ixsatro(),info.getTag_ixsatro());
 
         //根据跳转类型确定是否展示播放Icon
         BaseViewUtils.showPlayIcon(mBigContent.getJump_type(), mIcBigPlay);
@@ -291,4 +295,26 @@
         mContaner.addView(avFreeImageOrSmallView);
     }
 
+    /**
+     * Used for a block without a second item. The root itself stays visible, since it may also
+     * hold the small item.
+     */
+    private void hideBigView() {
+        mArticle = null;
+        setBigViewVisibility(GONE);
+        mIcBigPlay.setVisibility(GONE);
+        Content info = new Content();
+        FrescoParamUtils.getInstance().loadFrescoPic(mContext,mSimpleVBenifitViewBig,info.getTag_bg_ixsatro(),info.getTag_ixsatro());
+        // Removing the listener does not reset the clickable flag.
+        mViewRoot.setOnClickListener(null);
+        mViewRoot.setClickable(false);
+    }
+
+    private void setBigViewVisibility(int visibility) {
+        mSdvVBigVideo.setVisibility(visibility);
+        mTvVBigTitle.setVisibility(visibility);
+        mVideoInfoRl.setVisibility(visibility);
+        mVideoLl.setVisibility(visibility);
+    }
+
 }
